When an amount in the credit editor is re-normalized, text such as "1,000" or a number with a stray space around it is wiped to an empty field, although the intended value is obvious. Pasted or copied amounts are therefore lost. Amounts with correctly placed thousands commas or surrounding whitespace should be kept as plain numbers within the existing limit. Malformed text should still become empty.

clearField re-normalizes the text of one amount field through normalizeAmount, and that function hands the text directly to toLongOrNull. This parser accepts an optional sign followed by digits and nothing else, so a single comma or a leading space makes it return null, and the function then returns an empty string. The KDoc of clearField even lists "1,000" next to "abc" as input that ends up empty. For an amount field this is harsh, because a comma-grouped number is the usual way to write a larger sum, and the user loses a value that could be read without any doubt.

The simplest remedy would be to delete every comma before parsing, but I don't want that. It would turn "1,00" into 100 and "1,5" into 15, and in both cases the comma may well be a decimal mark or a typing slip. A silently wrong amount in a credit record is worse than an empty field. So I accept commas only where they separate groups of three digits: the first group has one to three characters and every later group has exactly three. When the grouping is wrong, the text goes to toLongOrNull with its commas still in place, so it is rejected as it is today.

The grouping check only has to look at lengths, because toLongOrNull still decides whether the remaining characters form a number. "1,-23" passes the length check, becomes "1-23" and is then rejected by the parser. The sign needs separate care: in "-100,000" the first group would count four characters, so I leave a leading plus or minus out of the count while keeping it in the text that is parsed. A decimal such as "1,000.50" fails because its last group is too long.

With "1,234,567", the present code gets null from toLongOrNull and returns an empty string; the new code finds the groups "1", "234" and "567", parses "1234567" and returns that text. With " 5000 " the result changes from empty to "5000". "123,456,789" is now parsed as well and then clamped to "99999999", exactly like the same number without commas. Text without commas or outer whitespace takes the same path as before, so "007" still gives "7" and "abc" still gives an empty string.

The stored result remains plain digits with an optional minus sign, so code that reads the field after clearField sees no new format. clearField is called from CreditEditorActionRef with just the field, and its signature does not change. The KDoc examples do have to change, since "1,000" no longer becomes empty. A test should pin down "1,000", "-100,000", " 5000 " and "123,456,789" as accepted input, and "1,00", "1,000.50", ",123" and "abc" as input that still empties the field.

@@ -220,7 +220,8 @@
 
     /**
      * Despite the name, this does not always empty the field: it re-normalizes its current text.
-     * So "007" becomes "7", "123456789" becomes "99999999", and "1,000" or "abc" become empty.
+     * So "007" becomes "7", "1,000" becomes "1000", "123456789" becomes "99999999", and "1,00" or
+     * "abc" become empty.
      */
     fun clearField(field: CreditType) {
         _creditEditorState.update { current ->
@@ -248,18 +249,33 @@
         }
     }
 
-    // Keeps a parsable number clamped to ±99,999,999; anything else becomes empty.
+    // Keeps a parsable number, with or without thousands commas, clamped to ±99,999,999; anything
+    // else becomes empty.
     private fun normalizeAmount(value: String): String {
         if (value.isEmpty()) {
             return ""
         }
-        // toLongOrNull rejects separators, decimals and values beyond Long range, so all of these
-        // end up as empty text.
-        val number = value.toLongOrNull()
+        // Surrounding whitespace and well-placed commas are dropped first. toLongOrNull rejects
+        // misplaced commas, decimals and values beyond Long range, so all of these end up as
+        // empty text.
+        val number = removeGrouping(value.trim()).toLongOrNull()
         if (number != null) {
             return number.coerceIn(-99999999L..99999999L).toString()
         }
         return ""
+    }
+
+    // Turns "1,234,567" into "1234567". Text whose commas do not separate groups of three is
+    // returned unchanged, because "1,00" could mean more than one amount.
+    private fun removeGrouping(text: String): String {
+        if (',' !in text) {
+            return text
+        }
+        // A leading sign does not count towards the length of the first group.
+        val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+        val groups = unsigned.split(',')
+        val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) text.replace(",", "") else text
     }
 
     fun updateExcludedFromBalance(excluded: Boolean) {
